The exam timer and the time-used text both lose information on long durations. Whole days are discarded, so 25 hours shows as one hour. The clock display always puts a "0" before the hour, so ten hours or more reads like "010:00:00". Both should show the real elapsed hours, with the hour padded to two digits only when it is below ten.

`getStrDiff(String)` and `start_time` share one decomposition. They compute `day` by dividing by a day's worth of milliseconds. `hour` is then the total hours minus `day * 24`, and minutes and seconds are the remainders after that. Neither method ever prints `day`. Any duration of a day or more therefore silently loses its whole days. The doc comment on `getStrDiff` even states that whole days are dropped. For 90061000 ms, `getStrDiff` returns "1小时1分1秒" and `start_time` shows "01:01:01", although 25 hours, one minute and one second have passed. The exam screens pass used or remaining exam time into both methods, so a long session would show a misleading figure.

`start_time` has a second defect in its hour branch. It builds the text as `"0" + hour` unconditionally. For 36000000 ms the hour is 10, and the timer shows "010:00:00" instead of "10:00:00". The minute and second fields are already padded only when they are below ten. The hour simply never got the same check.

One option is to print the days as a separate unit, for example "1天1小时…". That would give callers a new format they do not expect, and a clock-style "dd:HH:mm:ss" does not fit the timer. The smaller fix is to fold days into the hours. I will compute `hour` directly as `l_t / (60 * 60 * 1000)`, derive `min` and `second` as remainders of that, and drop the unused `day` local from both methods. In `start_time` I will build the hour text once, padding with "0" only when `hour < 10`, and reuse it in both minute branches. The minute and second padding stays as it is. After the change, 90061000 ms gives "25小时1分1秒" and "25:01:01", and 36000000 ms gives "10小时0分0秒" and "10:00:00".

Durations under ten hours come out exactly as before in both methods. For example, 3725000 ms still gives "1小时2分5秒" and "01:02:05", and 65000 ms still gives "1分5秒". The branches for minutes only and seconds only are untouched, as is the rule that `start_time` leaves the `TextView` alone below one second. A negative input still yields no positive unit, so `start_time` still leaves the view unchanged and `getStrDiff` still falls through to the seconds text. The arithmetic stays in `long`. Only constants such as `60 * 60 * 1000` are int products, and those are far from overflow.

The doc comments on both methods have to change. The `getStrDiff` comment should say that days are folded into hours rather than dropped, and both comments should give the 90061000 ms example. A test should pin 90061000 ms and 36000000 ms for both methods, and keep 3725000, 125000 and 65000 ms as regression cases. The daily methods `getStrDiffNoTv` and `getStrDiff(String, TextView)` keep their own day computation and stay as they are.

@@ -105,15 +105,15 @@
     }
 
     /**
-     * Each unit is the remainder after the larger ones, and whole days are dropped. Leading zero
-     * units are omitted: 3725000 ms gives "1小时2分5秒" and 65000 ms gives "1分5秒".
+     * Each unit is the remainder after the larger ones, and whole days are folded into the hours.
+     * Leading zero units are omitted: 3725000 ms gives "1小时2分5秒", 65000 ms gives "1分5秒" and
+     * 90061000 ms gives "25小时1分1秒".
      */
     public static String getStrDiff(String time) {
         long l_t = Long.valueOf(time);
-        long day = l_t / (24 * 60 * 60 * 1000);
-        long hour = (l_t / (60 * 60 * 1000) - day * 24);
-        long min = ((l_t / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long second = (l_t / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        long hour = l_t / (60 * 60 * 1000);
+        long min = ((l_t / (60 * 1000)) - hour * 60);
+        long second = (l_t / 1000 - hour * 60 * 60 - min * 60);
         if (hour > 0) {
             return hour + "小时" + min + "分" + second + "秒";
         } else if (min > 0) {
@@ -124,20 +124,21 @@
     }
 
     /**
-     * Pads to a clock string: 125000 ms gives "02:05" and 3725000 ms gives "01:02:05". Under one
-     * second, the TextView is left unchanged.
+     * Pads to a clock string: 125000 ms gives "02:05", 3725000 ms gives "01:02:05" and 90061000 ms
+     * gives "25:01:01", since whole days are folded into the hours. Under one second, the TextView
+     * is left unchanged.
      */
     public static void start_time(String time, TextView tv) {
         long l_t = Long.valueOf(time);
-        long day = l_t / (24 * 60 * 60 * 1000);
-        long hour = (l_t / (60 * 60 * 1000) - day * 24);
-        long min = ((l_t / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long second = (l_t / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        long hour = l_t / (60 * 60 * 1000);
+        long min = ((l_t / (60 * 1000)) - hour * 60);
+        long second = (l_t / 1000 - hour * 60 * 60 - min * 60);
         if (hour > 0) {
+            String hourStr = (hour < 10) ? "0" + hour : "" + hour;
             if (min < 10) {
-                tv.setText("0" + hour + ":0" + min + ":" + ((second < 10) ? "0" + second : second));
+                tv.setText(hourStr + ":0" + min + ":" + ((second < 10) ? "0" + second : second));
             } else {
-                tv.setText("0" + hour + ":" + min + ":" + ((second < 10) ? "0" + second : second));
+                tv.setText(hourStr + ":" + min + ":" + ((second < 10) ? "0" + second : second));
             }
         } else if (min > 0) {
             if (min < 10) {
